The clock-state reports can only compare the clock against a moment they capture themselves, a few instructions earlier. They nearly always land in the "same" or "later" branch and cannot tell a caller how the clock stands against a known reference time, such as a deadline or a stored timestamp. Callers of the first and ninth reports should be able to supply that reference time, and existing no-argument calls should behave exactly as they do now.

Today reportClockState1 and reportClockState9 each read System.currentTimeMillis() into a local, then read the clock again and print one of three messages. The message depends on whether the new reading is below, equal to or above the saved one. The saved value comes from the same method a moment earlier, so the comparison has very little range. Within one millisecond tick the equal branch fires. If the tick rolls over, the greater branch fires. The less-than branch needs the clock to step backwards. No caller can ask how the clock stands against a time of its own choosing, even though the three-way comparison already does that job once the reference is made an input.

I want to give each of these two reports an overload that takes the reference time as a long. The body moves into that overload unchanged, with the local replaced by the parameter. The no-argument method then passes System.currentTimeMillis() to it. Java evaluates the argument before the call, so the capture still happens first and the second read still happens inside the comparison. The no-argument path stays the same in behaviour and output. I prefer this to writing separate new methods with copied comparison logic, because the existing methods stay the single home of that logic, and the name callers already use keeps working. ProbeRunner2 calls reportClockState9() with no arguments. That call still resolves to the no-argument method and still gets the same printed output.

Take a reference of the current time plus 60000 ms. Under the present lines it cannot be expressed at all. Under the new lines, reportClockState9(now + 60000) prints the first message, because the fresh reading is below the reference. With a reference of 0, the fresh reading is far above it, so the third message prints. A plain reportClockState9() call still most likely prints the second message, or the third if a tick passes, as it does now.

There are edge cases. The overload reads the clock up to twice, once per comparison, just as the original does. If the reference equals the first read but the tick advances before the second read, the call falls through to the else branch. That matches the present behaviour and I keep it rather than quietly change which message prints. A negative or very large reference needs no special handling, because long comparison covers the full range. The messages themselves stay exactly as they are. I limit this to the first and ninth reports, the entry point of the series and the one already used from elsewhere, instead of touching all thirteen at once. The other reports can follow the same shape later.

A test should pin down that a reference well in the future selects the first branch and a reference of 0 selects the third. It should also check that the no-argument forms still compile and print one of the same three messages, which guards the existing call from ProbeRunner2.

@@ -101,10 +101,13 @@
     }
 
     public static void reportClockState1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockState1(System.currentTimeMillis());
+    }
+
+    public static void reportClockState1(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -317,10 +320,13 @@
     }
 
     public static void reportClockState9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockState9(System.currentTimeMillis());
+    }
+
+    public static void reportClockState9(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
